A stored select column keeps a snapshot of its type metadata: type, type name, precision, length, scale, radix, nullability and remarks. When the table behind it changes, that snapshot goes stale, and the only way to renew it is to build a new stored column, which also overwrites the mapping name and expression.

Let an existing stored column take over current type details from a freshly read column. Its name, table, qualifier, owner, mapping name and expression must stay as they are. The caller should learn which properties changed, by property name, and a column that is not the same one should be rejected with nothing altered.

The constructor that takes a PsqlSelColumn is the only place where these lines fill the properties from a column. It sets the identity first, then the expression, then isTypeSet and the eight type values down to remarks. After that the object is a snapshot. If the table is altered later, the stored precision or type name no longer matches what the database reports, and no operation here brings only that part up to date.

A caller can build a second object from the newly read column and swap it in, but that takes everything from the new column. mappingName comes from col.getMappingName() and the expression from col.getExpressionOfCompCol(). A column just read from the catalogue probably carries neither in the form the saved query had, so the swap risks losing them. It also replaces the object itself, and JetRptPsqlQuery adds these objects as children of the query, so position and references would need care too.

The properties are public, so a caller could also set the type values one by one. That puts the knowledge of which properties belong together into every caller, and forgetting radix or isTypeSet would leave a half-renewed column with no sign of it. The grouping already exists inside the constructor, so the operation belongs in this class.

I therefore let the constructor keep the identity and expression part and hand the rest to a private storeTypeInfo, whose body is the run of set calls that is there today, in the same order. Construction gives the same result as before, and a refresh goes through the same statements. If another type property is added later, there is one place that stores it.

The new public method is refreshTypeInfo. It first checks that the given column is the stored one, then compares each type property with the column's value, collects the names of those that differ, and stores the type values only if that list has something in it. Skipping the store when nothing differs matters because setting a property on a Jet object may well count as a modification, and a refresh that finds nothing new should not touch the object at all.

I return the names rather than a plain boolean. A report designer that refreshes a query would want to say that the precision of a column moved, and a caller that cares only about yes or no can ask whether the list is empty. The order is fixed by the comparisons: isTypeSet, type, typeName, precision, length, scale, radix, nullable, remarks. An empty list is returned rather than null, so the caller can loop over it directly.

Returning names makes their spelling part of the contract. They have to be the property names, so that a caller can look them up in propertyIndexes or match them to the property objects. At present each name is written once in the field declaration and once in the index table, and some do not follow the field: type_name is registered as "typeName". A third handwritten copy in the comparison would be easy to get wrong, so the nine type names become private constants used in all three places. Their values are exactly the present literals and the index numbers do not move, which I want because saved reports may depend on either. I keep the constants private in case the base class looks at public fields to find properties; that still has to be checked, but private avoids the question.

Take a stored column PRICE of table ORDERS with type 3, precision 10, scale 2 and mapping name UnitPrice. The table is altered and the column now reads precision 12, everything else in the type being equal, with a mapping name of PRICE. Under the present lines, a new object built from it has precision 12 but mapping name PRICE. With the new method the existing object ends up with precision 12, still has UnitPrice, and the caller gets a list holding just "precision". A second call with the same column returns an empty list and stores nothing.

Now take the same stored column and pass PRICE from table ITEMS. Nothing today would stop a caller from copying those values over by hand. The refresh compares name, table name, qualifier and owner, finds that ORDERS and ITEMS differ, and throws an IllegalArgumentException naming both. The check runs before any comparison or store, so the object is untouched. I prefer an exception to an empty list here, because an empty list would read as "already up to date", which is the wrong conclusion.

Mapping name and expression are deliberately left out of that check. They are the parts the refresh exists to preserve, so a difference there is expected and must not be a reason to refuse. The consequence for a computed column is that it is matched by its name and the three qualifying texts alone, and its stored expression survives even if the given column carries another one. The method comment states that both are kept.

Text comparison needs one allowance. A qualifier or owner that a database does not use may be null on one side and empty on the other, and I do not want to rely on how a string property hands back a null it was given. The small sameText helper treats null and empty as equal and is otherwise exact, including case. Folding case would be wrong for databases with quoted identifiers. The same helper serves type_name and remarks, so a missing remark against an empty one is not reported as a change.

isTypeSet is renewed together with the values. It sits with them in the constructor, and keeping an old flag beside new values would let the two disagree. The cost is that a caller must pass a column whose type details are really filled in, since the method takes what the column says. I considered refusing columns where the flag is false, but I cannot assume that ordinary table columns have it set, and such a guard could make the refresh useless for them.

Existing callers are not affected. The public constructor keeps its signature and its effect, and the code that tests children with instanceof JetStmtSelCol sees the same class. copyFields reads the properties when it is called, so a column made after a refresh carries the new type values. The class comment gains a sentence on the new operation, because it describes how data gets in and out.

A test should pin down four things. A changed precision and type name give exactly "typeName" and "precision", in that order, with both values stored and the mapping name and expression kept. An identical column gives an empty list. A column that differs only in table, qualifier or owner throws and leaves every type value as it was. And null against empty in owner or remarks is neither a mismatch nor a change. It is also worth asserting that each returned name is a key of the map from getIndecialMap, with a column that differs in all nine properties, since that is what the shared constants are meant to guarantee.

@@ -2,17 +2,32 @@
  * Holds one selected column's identity (name, table, qualifier, owner, mapping name, computed
  * expression) and its type metadata as named Jet properties. The PsqlSelColumn constructor copies
  * a column in, and makeStmtSelCol or makeCompCol copies it back out. Both of those go through
- * copyFields. propertyIndexes gives each property name a fixed index, and getIndecialMap exposes
+ * copyFields. refreshTypeInfo renews only the type metadata from a column and keeps the identity.
+ * propertyIndexes gives each property name a fixed index, and getIndecialMap exposes
  * it.
  */
 package jet.universe.psql;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jet.util.HashVector;
 
 import toolkit.db.PsqlSelColumn;
 import toolkit.db.StmtSelCol;
 
 public class JetStmtSelCol extends jet.controls.JetObject {
+	// Names of the type properties, as registered, indexed and reported by refreshTypeInfo.
+	private static final String PROP_IS_TYPE_SET = "isTypeSet";
+	private static final String PROP_TYPE = "type";
+	private static final String PROP_TYPE_NAME = "typeName";
+	private static final String PROP_PRECISION = "precision";
+	private static final String PROP_LENGTH = "length";
+	private static final String PROP_SCALE = "scale";
+	private static final String PROP_RADIX = "radix";
+	private static final String PROP_NULLABLE = "nullable";
+	private static final String PROP_REMARKS = "remarks";
+
 	public jet.controls.JetString name = new jet.controls.JetString(this, "name");
 	public jet.controls.JetString tableName = new jet.controls.JetString(this, "TableName");
 	public jet.controls.JetString qlf = new jet.controls.JetString(this, "Qualifier");
@@ -20,17 +35,17 @@
 	public jet.controls.JetString mappingName = new jet.controls.JetString(this, "mappingName");
 	public jet.controls.JetString expr = new jet.controls.JetString(this, "expression");
 
-	public jet.controls.JetBoolean isTypeSet = new jet.controls.JetBoolean(this, "isTypeSet");
-
-	public jet.controls.JetNumber type = new jet.controls.JetNumber(this, "type");
-	public jet.controls.JetString type_name = new jet.controls.JetString(this, "typeName");
-
-	public jet.controls.JetNumber precision = new jet.controls.JetNumber(this, "precision");
-	public jet.controls.JetNumber length = new jet.controls.JetNumber(this, "length");
-	public jet.controls.JetNumber scale = new jet.controls.JetNumber(this, "scale");
-	public jet.controls.JetNumber radix = new jet.controls.JetNumber(this, "radix");
-	public jet.controls.JetNumber nullable = new jet.controls.JetNumber(this, "nullable");
-	public jet.controls.JetString remarks = new jet.controls.JetString(this, "remarks");
+	public jet.controls.JetBoolean isTypeSet = new jet.controls.JetBoolean(this, PROP_IS_TYPE_SET);
+
+	public jet.controls.JetNumber type = new jet.controls.JetNumber(this, PROP_TYPE);
+	public jet.controls.JetString type_name = new jet.controls.JetString(this, PROP_TYPE_NAME);
+
+	public jet.controls.JetNumber precision = new jet.controls.JetNumber(this, PROP_PRECISION);
+	public jet.controls.JetNumber length = new jet.controls.JetNumber(this, PROP_LENGTH);
+	public jet.controls.JetNumber scale = new jet.controls.JetNumber(this, PROP_SCALE);
+	public jet.controls.JetNumber radix = new jet.controls.JetNumber(this, PROP_RADIX);
+	public jet.controls.JetNumber nullable = new jet.controls.JetNumber(this, PROP_NULLABLE);
+	public jet.controls.JetString remarks = new jet.controls.JetString(this, PROP_REMARKS);
 
 	public JetStmtSelCol() {
 	
@@ -48,6 +63,11 @@
 		mappingName.set(col.getMappingName());
 		expr.set(col.getExpressionOfCompCol());
 
+		storeTypeInfo(col);
+	}
+
+	/** Stores every type property of col, on construction and on refresh alike. */
+	private void storeTypeInfo(PsqlSelColumn col) {
 		isTypeSet.set(col.isTypeSet);
 
 		type.set(col.type);
@@ -61,6 +81,41 @@
 	}
 
 	/**
+	 * Takes over the type properties of col, a newly read version of the stored column. The
+	 * identity, the mapping name and the expression are kept. Returns the names of the properties
+	 * that changed; the list is empty, and nothing is stored, when all of them already match.
+	 *
+	 * @throws IllegalArgumentException if col is a different column; nothing is stored then
+	 */
+	public List<String> refreshTypeInfo(PsqlSelColumn col) {
+		checkSameColumn(col);
+
+		List<String> changes = new ArrayList<String>();
+		if (isTypeSet.get() != col.isTypeSet)
+			changes.add(PROP_IS_TYPE_SET);
+		if (type.get() != col.type)
+			changes.add(PROP_TYPE);
+		if (!sameText(type_name.get(), col.type_name))
+			changes.add(PROP_TYPE_NAME);
+		if (precision.get() != col.precision)
+			changes.add(PROP_PRECISION);
+		if (length.get() != col.length)
+			changes.add(PROP_LENGTH);
+		if (scale.get() != col.scale)
+			changes.add(PROP_SCALE);
+		if (radix.get() != col.radix)
+			changes.add(PROP_RADIX);
+		if (nullable.get() != col.nullable)
+			changes.add(PROP_NULLABLE);
+		if (!sameText(remarks.get(), col.remarks))
+			changes.add(PROP_REMARKS);
+
+		if (!changes.isEmpty())
+			storeTypeInfo(col);
+		return changes;
+	}
+
+	/**
 	 * copyFields takes a PsqlSelColumn, so StmtSelCol must be a subtype of it. Only the fields set
 	 * there are carried over; isTypeSet and the expression are left at StmtSelCol's defaults.
 	 */
@@ -113,6 +168,25 @@
 		col.remarks = remarks.get();
 	}
 
+	/** The mapping name and the expression are not compared, since a refresh keeps them. */
+	private void checkSameColumn(PsqlSelColumn col) {
+		boolean same = sameText(name.get(), col.getName())
+				&& sameText(tableName.get(), col.sTableName)
+				&& sameText(qlf.get(), col.qualifier)
+				&& sameText(owner.get(), col.owner);
+		if (!same) {
+			throw new IllegalArgumentException("Column " + col.sTableName + "." + col.getName()
+					+ " is not the stored column " + tableName.get() + "." + name.get());
+		}
+	}
+
+	/** Null and empty count as equal; any other text must match exactly. */
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0)
+			return b == null || b.length() == 0;
+		return a.equals(b);
+	}
+
 	@Override
 	public String getInstancePrefix() {
 		return "SelectColumn";
@@ -126,18 +200,18 @@
 
 	static {
 		propertyIndexes.put("Qualifier", new Integer(0));
-		propertyIndexes.put("precision", new Integer(1));
+		propertyIndexes.put(PROP_PRECISION, new Integer(1));
 		propertyIndexes.put("name", new Integer(2));
-		propertyIndexes.put("radix", new Integer(3));
-		propertyIndexes.put("length", new Integer(4));
-		propertyIndexes.put("isTypeSet", new Integer(5));
-		propertyIndexes.put("remarks", new Integer(6));
-		propertyIndexes.put("scale", new Integer(7));
+		propertyIndexes.put(PROP_RADIX, new Integer(3));
+		propertyIndexes.put(PROP_LENGTH, new Integer(4));
+		propertyIndexes.put(PROP_IS_TYPE_SET, new Integer(5));
+		propertyIndexes.put(PROP_REMARKS, new Integer(6));
+		propertyIndexes.put(PROP_SCALE, new Integer(7));
 		propertyIndexes.put("mappingName", new Integer(8));
-		propertyIndexes.put("nullable", new Integer(9));
+		propertyIndexes.put(PROP_NULLABLE, new Integer(9));
 		propertyIndexes.put("expression", new Integer(10));
-		propertyIndexes.put("type", new Integer(11));
-		propertyIndexes.put("typeName", new Integer(12));
+		propertyIndexes.put(PROP_TYPE, new Integer(11));
+		propertyIndexes.put(PROP_TYPE_NAME, new Integer(12));
 		propertyIndexes.put("TableName", new Integer(13));
 		propertyIndexes.put("Owner", new Integer(14));
 	}
